Sending a contact or friend request currently pushes its bytes to the connection in many tiny pieces. The type byte, the zero byte and every int, short, block and string of the payload each go out as a separate write. Uploading a contact list (type 34) adds three writes per contact. On a device connection each small write can be costly. The whole message should instead reach the connection in a single write, with the same bytes in the same order. A request whose values turn out to be malformed should also leave nothing half-sent on the stream.

At the moment writeTo writes straight into the OutputStream it is given. It calls stream.write(this.type) and stream.write(0) for the header. Then the cases in the switch hand the same stream to IoUtil.writeInt, IoUtil.writeShort, IoUtil.writeShortBlock, IoUtil.writeBlock, IoUtil.writeByteArray, Friend.write or FriendSearchCriteria.write, and case 1 also makes a bare stream.write of a byte. Each IoUtil helper probably issues at least one write of its own, and the length-prefixed ones probably issue two. A single request therefore turns into a run of small writes on whatever stream the connection layer passes in. That stream is probably not buffered on the device side.

The worst case is type 34. It loops over every element of values and makes three IoUtil.writeByteArray calls per Contact, one each for string fields 2, 1 and 3. A list of 100 contacts means 300 helper calls against the connection stream, plus the two header writes, and likely twice that many underlying writes once length prefixes are counted. Smaller types gain less, but they take the same route. For type 3 with an Integer of 5, today the stream sees the byte 3, the byte 0, and then whatever IoUtil.writeInt does for 5, which is probably four bytes in one or more writes.

The fix stays inside writeTo. I build the whole message in a local ByteArrayOutputStream and hand it to the real stream with one stream.write(buffer.toByteArray()) after the switch. The rest of the method is unchanged apart from writing into the buffer instead of stream. For type 3 with 5, the connection then gets a single write of the header plus the int bytes. For type 34 with 100 contacts, it gets one write carrying everything. The byte sequence is identical in both cases, because every helper is called in the same order with the same arguments, only on a different sink.

I considered wrapping the stream in a buffering stream, but the class looks like a CLDC-style target. It uses Vector and new Integer. java.io.BufferedOutputStream is not something I can count on there, while ByteArrayOutputStream is. Flushing a wrapper would also bring in questions of ownership and flushing that the current code never raises. A plain byte array built locally avoids both. I also leave read alone. Its stream comes from IoUtil.gunzipStream, and reading the whole thing up front would need a length or an end-of-stream guarantee that this method does not have.

One difference a caller can notice is how failures behave. writeTo casts elements of values: Integer, Byte, byte[], String, Short, Friend, FriendSearchCriteria and Contact. If a cast fails halfway, the present code has already sent the type byte, the zero byte and part of the payload to the connection. The peer then sees a truncated message. With the buffer, the exception is thrown before anything reaches stream, so nothing partial goes out. The exception type and message are the same as before. Only the bytes already written differ. I also add no flush, because the current method does not flush either.

Memory cost is one copy of the encoded message plus the toByteArray copy. That is trivial for every type except 34, and even a long contact list is a few kilobytes of strings. I leave the buffer at its default initial size rather than guessing one from values.size(), since the per-contact string lengths are unknown. The comments stay accurate. A zero byte still follows the type byte, and a type without a case still produces only those two header bytes, now delivered together. The method signature and the public fields are untouched, so the way FriendsScreen builds and sends a TypedRecord, and the way SearchResultsPage reads items, still work as before.

The only new name the method needs is java.io.ByteArrayOutputStream, imported next to the other java.io imports. Everything written into the buffer goes through the same IoUtil and StringUtil calls already present. The IOException that the helpers may declare is still covered by the existing throws clause.

A test should capture the output of writeTo into a ByteArrayOutputStream for each type. For types 1, 2, 3, 4, 11, 12, 28, 29 and 34 it should check that the bytes equal what the unbuffered version produced. It should also wrap the target in a stream that counts write calls and check that exactly one array write arrives. Finally, it should give type 28 a values vector whose second element is not a Short, and check that the ClassCastException propagates while the target stream stays empty.

@@ -9,6 +9,7 @@
 
 import Main.MORANGE;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,29 +86,33 @@
    }
 
    public final void writeTo(OutputStream stream) throws IOException {
-      stream.write(this.type);
+      // The whole message is assembled in memory and handed to the stream in a single write, so
+      // the connection sees one call instead of one per field, and nothing partial goes out if a
+      // value has the wrong type.
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      buffer.write(this.type);
       // A zero byte always follows the type byte, whatever the payload.
-      stream.write(0);
+      buffer.write(0);
       switch(this.type) {
       case 1:
          // The own profile's int field 0 goes first; values must hold an Integer, a Byte and a
          // byte array, in that order.
-         IoUtil.writeInt(stream, FriendsScreen.getInstance().ownProfile.getInt((byte)0));
-         IoUtil.writeInt(stream, ((Integer)this.values.elementAt(0)).intValue());
-         stream.write(((Byte)this.values.elementAt(1)).byteValue());
-         IoUtil.writeShortBlock(stream, (byte[])this.values.elementAt(2));
+         IoUtil.writeInt(buffer, FriendsScreen.getInstance().ownProfile.getInt((byte)0));
+         IoUtil.writeInt(buffer, ((Integer)this.values.elementAt(0)).intValue());
+         buffer.write(((Byte)this.values.elementAt(1)).byteValue());
+         IoUtil.writeShortBlock(buffer, (byte[])this.values.elementAt(2));
          break;
       case 2:
          // Sends the last saved version, or 0 if none has been stored yet for this user.
-         IoUtil.writeInt(stream, Integer.parseInt(ConfigStore.loadConfigOrDefault("CNTCVER_" + MORANGE.instance.userName, "0")));
+         IoUtil.writeInt(buffer, Integer.parseInt(ConfigStore.loadConfigOrDefault("CNTCVER_" + MORANGE.instance.userName, "0")));
          break;
       case 3:
       case 5:
       case 8:
-         IoUtil.writeInt(stream, ((Integer)this.values.elementAt(0)).intValue());
+         IoUtil.writeInt(buffer, ((Integer)this.values.elementAt(0)).intValue());
          break;
       case 4:
-         IoUtil.writeByteArray(stream, StringUtil.encode((String)this.values.elementAt(0)));
+         IoUtil.writeByteArray(buffer, StringUtil.encode((String)this.values.elementAt(0)));
          break;
       // Label order does not affect matching in a switch; a type without a case writes only the
       // two header bytes.
@@ -116,30 +121,32 @@
       // Types 11 and 12 delegate encoding to the Friend or the search criteria held in values at
       // index 0.
       case 11:
-         ((Friend)this.values.elementAt(0)).write(stream, new byte[]{4, 6, 8, 5, 9, 10, 11, 14, 21, 22, 23});
+         ((Friend)this.values.elementAt(0)).write(buffer, new byte[]{4, 6, 8, 5, 9, 10, 11, 14, 21, 22, 23});
          break;
       case 12:
-         ((FriendSearchCriteria)this.values.elementAt(0)).write(stream);
+         ((FriendSearchCriteria)this.values.elementAt(0)).write(buffer);
          break;
       case 28:
-         IoUtil.writeInt(stream, ((Integer)this.values.elementAt(0)).intValue());
+         IoUtil.writeInt(buffer, ((Integer)this.values.elementAt(0)).intValue());
          // values must hold an Integer and two Shorts; any other type throws ClassCastException.
-         IoUtil.writeShort(stream, ((Short)this.values.elementAt(1)).shortValue());
-         IoUtil.writeShort(stream, ((Short)this.values.elementAt(2)).shortValue());
+         IoUtil.writeShort(buffer, ((Short)this.values.elementAt(1)).shortValue());
+         IoUtil.writeShort(buffer, ((Short)this.values.elementAt(2)).shortValue());
          break;
       case 29:
-         IoUtil.writeBlock(stream, (byte[])this.values.elementAt(0));
+         IoUtil.writeBlock(buffer, (byte[])this.values.elementAt(0));
          break;
       case 34:
          // Each value must be a Contact; its string fields 2, 1 and 3 are written in that order,
          // with no count before the list.
          for(int index = 0; index < this.values.size(); ++index) {
             BaseItem contact = (Contact)this.values.elementAt(index);
-            IoUtil.writeByteArray(stream, StringUtil.encode(contact.getString((byte)2)));
-            IoUtil.writeByteArray(stream, StringUtil.encode(contact.getString((byte)1)));
-            IoUtil.writeByteArray(stream, StringUtil.encode(contact.getString((byte)3)));
+            IoUtil.writeByteArray(buffer, StringUtil.encode(contact.getString((byte)2)));
+            IoUtil.writeByteArray(buffer, StringUtil.encode(contact.getString((byte)1)));
+            IoUtil.writeByteArray(buffer, StringUtil.encode(contact.getString((byte)3)));
          }
       }
 
+      stream.write(buffer.toByteArray());
+
    }
 }
